The online course screen shows a limited-time offer with a count-down, but nothing happens when that offer runs out while the screen is open: the offer price and the 限时优惠 label stay up, so a user may act on a price that is no longer valid. When the offer ends, or has ended by the time the user comes back, the screen should stop announcing it and load the detail again. Each fresh detail must also display cleanly: no offer label, count-down state or struck-through market price left from the one before.

The problem sits in how setData treats activityEndTime. It compares the value with the clock exactly once, at the moment a detail reply arrives. If the end is in the future it writes 限时优惠 and calls start on the count-down; otherwise it hides the count-down. After that nothing in this code looks at the end time again, so the selling price, which was correct on arrival, is never questioned once the offer has run out.

A second weakness hides behind the first. setData was evidently written as if it ran once per screen, yet a successful login already calls p.initData() again, so it can run twice. The else branch sets the count-down to GONE, and the other branch never makes it visible again. The label is only ever set, never put back. The market price is written when present and left alone when null, so an old struck-through figure can survive a reply that has none.

These two belong together. If I reload at the end of the offer, the usual reply is precisely one where the offer has gone, and that is the transition the present lines handle badly. A reload alone would bring the new selling price under an old 限时优惠 label, which is arguably worse than before.

Take a clock of 1700000000000 and an end of 1700000060000, one minute ahead. Today the label is set and the count-down starts, and at 1700000060000 these lines do nothing. If a login then triggers a reply with an end of 0, the count-down goes away but the label still reads 限时优惠. With the new lines, showOffer remembers the end and watchOffer posts itself with a delay of about 60000 milliseconds. When it runs and finds no time left, it hides the count-down, restores the label and calls p.initData().

The obvious alternative is to let the count-down view announce that it has finished. The only things I use on it here are start and setVisibility, and whether it offers a finish callback would have to be checked in its own class. A Handler on the main looper depends on nothing but the platform and keeps the decision next to the end time. Moving the watch into the presenter is also possible, but it would then need to know when the screen is visible, which the activity knows first-hand.

Visibility matters because the user can leave. I don't want a request fired from a screen in the background, so onStop removes the pending callback and onStart checks again. Suppose an offer has 90 seconds left, the user goes away after 30 and returns five minutes later: onStart sees a negative remainder and reloads at once. Delayed messages also run on uptime, which stands still in deep sleep, so comparing against the wall clock on return is the reliable part and the timer is merely the convenience while the screen is in front.

For the same reason the callback does not assume that being called means the time is up. watchOffer computes the remainder anew each time, and if anything is left it posts itself again with that remainder. A callback that lands a few milliseconds early, or a clock set back in the meantime, therefore just leads to a further wait. There is never more than one pending callback, since the method clears any earlier one first.

A reply may also arrive while the screen is stopped, or conceivably before the first onStart. In that case showOffer stores the end time, and watchOffer returns early because onScreen is false. The next onStart picks it up. With no offer the stored end is 0, so the very first onStart, before any reply, does nothing beyond setting the flag.

I need to be sure that the reload cannot turn into a loop. hideOffer resets offerEndTime to 0 before p.initData() is called, and a reply whose end is already past goes straight to hideOffer without arming anything. If the device clock runs ahead of the server, the reply may still carry the offer price with that same end; the screen then shows the price without the label and stays quiet. Only an end that is still in the future starts a new watch.

Restoring texts needs care, because the first reply must look as it does today. When there is no offer or no market price, the present lines leave those views with whatever they already hold, and I don't want to replace that with a guessed constant. So I keep the existing text just before overwriting it for the first time, and write it back only if something was kept. The strike-through flag stays on the paint, which is harmless if the layout's own market text is empty, as it probably is; the layout is worth a look on that point, and on whether priceDes has a binding of its own.

The label and count-down go away at once, without waiting for the reply. If the reload fails, the old selling price remains on screen, but it is at least no longer advertised as a limited-time offer. Blanking the price as well seems excessive to me, since the figure and its successor arrive through the same setData call, and a momentary gap would only look broken.

One overlap is acceptable: if the offer ends while the user is on the login screen, onStart reloads and onActivityResult then reloads again after the successful login. That costs one extra request in a rare case, and the later one is the one that reflects the logged-in user. Callers such as the course list and the message screens simply open the activity through start with an id, and nothing about that changes.

Tests should pin the transitions rather than the wording of the code. A detail with a future end followed by one with an end of 0 must bring back the earlier label and hide the count-down, and the reverse order must make the count-down visible again. A detail with a market price followed by one without must drop the figure. Advancing the clock beyond the end on a started screen should trigger exactly one further load, a stopped screen should trigger none until it is started again, and a first reply without an offer should leave the label untouched.

@@ -4,13 +4,16 @@
  * one-page pager that holds CourseAFragment under a single tab, and asks the presenter to load.
  * setData and setLiveTime are the callbacks that fill the screen. setData sets the prices and
  * cover, runs or hides the count-down, and passes the detail on to the fragment. A successful
- * login started from this screen loads the detail again.
+ * login started from this screen loads the detail again, and so does the end of a limited-time
+ * offer, at once on an open screen or on the return to it.
  */
 package com.jaldavan.dentist.course.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 /**
  * An online course: cover, title, price (with the limited-time count-down), the period on air, and
  * the lecturer and timetable tab (CourseAFragment); buy, VIP, share and collect in the bottom bar.
+ * When the limited-time offer runs out, the price is loaded again.
  */
 public class LiveCourseDetailActivity extends DataBindingBaseActivity<ActivityCourseDetailLayoutNewBinding> {
     /**
@@ -41,6 +45,21 @@
      * A single fragment instance, created with the activity, is what the pager adapter returns.
      */
     private final CourseAFragment courseAFragment = new CourseAFragment();
+    /**
+     * Waits for the end of the limited-time offer, only while the screen is started.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerWatch = this::watchOffer;
+    private boolean onScreen;
+    /**
+     * End of the offer on show in milliseconds, 0 when there is none.
+     */
+    private long offerEndTime;
+    /**
+     * What the two views held before a reply first replaced it; null until then.
+     */
+    private CharSequence plainPriceDes;
+    private CharSequence plainMarketPrice;
 
     public static void start(Context context, int liveTimetableId, int courseType) {
         Intent intent = new Intent(context, LiveCourseDetailActivity.class);
@@ -85,6 +104,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The offer may have ended while the screen was away.
+        watchOffer();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        handler.removeCallbacks(offerWatch);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail reply depends on the user: load it again after the login that a button started.
@@ -95,24 +129,55 @@
         mDataBinding.setCourseDetailInfo(info);
         mDataBinding.setSellingPrice(UIHelper.formatPrice(info.getSellingPrice()));
         GlideUtils.loadImageWithHolder(this, info.getCoverPic(), mDataBinding.coursePic);
-        // The struck-through market price is set only when present; otherwise the view keeps what
-        // the layout gives it.
+        // The struck-through market price is set only when present; otherwise the view keeps, or
+        // goes back to, what it held before.
         if (info.getMarketPrice() != null) {
+            if (plainMarketPrice == null) plainMarketPrice = mDataBinding.limitedMarketPrice.getText();
             mDataBinding.limitedMarketPrice.setText(getString(R.string.price_unit) + UIHelper.formatPrice(info.getMarketPrice()));
             mDataBinding.limitedMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (plainMarketPrice != null) {
+            mDataBinding.limitedMarketPrice.setText(plainMarketPrice);
         }
-        // activityEndTime is compared with the millisecond clock. A future end shows 限时优惠 and runs
-        // the count-down to it; a past or zero end hides the count-down and leaves priceDes as it
-        // was.
-        if (info.getActivityEndTime() > System.currentTimeMillis()) {
-            mDataBinding.priceDes.setText("限时优惠");
-            mDataBinding.countDown.start(info.getActivityEndTime());
-        } else {
-            mDataBinding.countDown.setVisibility(View.GONE);
-        }
+        showOffer(info.getActivityEndTime());
         // After a restore the pager shows the fragment it saved, under its own tag, not the field.
         Fragment shown = getSupportFragmentManager().findFragmentByTag("f0");
         (shown instanceof CourseAFragment ? (CourseAFragment) shown : courseAFragment).setData(info);
+    }
+
+    /**
+     * A future end shows 限时优惠 and runs the count-down to it; a past or zero end shows no offer.
+     */
+    private void showOffer(long endTime) {
+        if (endTime <= System.currentTimeMillis()) {
+            hideOffer();
+            return;
+        }
+        if (plainPriceDes == null) plainPriceDes = mDataBinding.priceDes.getText();
+        mDataBinding.priceDes.setText("限时优惠");
+        mDataBinding.countDown.setVisibility(View.VISIBLE);
+        mDataBinding.countDown.start(endTime);
+        offerEndTime = endTime;
+        watchOffer();
+    }
+
+    private void hideOffer() {
+        offerEndTime = 0;
+        handler.removeCallbacks(offerWatch);
+        mDataBinding.countDown.setVisibility(View.GONE);
+        if (plainPriceDes != null) mDataBinding.priceDes.setText(plainPriceDes);
+    }
+
+    private void watchOffer() {
+        handler.removeCallbacks(offerWatch);
+        if (!onScreen || offerEndTime == 0) return;
+        long left = offerEndTime - System.currentTimeMillis();
+        if (left > 0) {
+            handler.postDelayed(offerWatch, left);
+            return;
+        }
+        // Hidden first, so that the same end cannot ask for a second load.
+        hideOffer();
+        p.initData();
     }
 
     public void setLiveTime(String liveTime) {
